The descent ignores where the pod is landing, unlike the lift. A lift under a low roof stays on the beside shot and plays the skylight flash. A descent into the same spot still cuts through the entry and riding shots, which are meant for a long fall from open sky. The landing also raises no dust, although the lift's pad kicks up plenty on the way out. Landings should match launches. A short drop should stay on the ground shot and flash as the pod comes through the roof opening. Every ground landing should raise dust near and at the strike, then let it settle.

The three cinematics are meant to be mirror images, but the lift is much richer than the descent. The lift takes the climb, decides `indoors = climb < INDOORS`, and keeps an indoor lift on SHOT_BESIDE, because the crane shots make no sense under a ceiling. It also plays a skylight flash while the pod rises through the opening, and it drives a `dust` value from the pad. The descent gets a `drop` and uses it only for height and to skip the fall when it is zero or less. Its shot choice looks at nothing but `u` against the marks, and `Descent` has no dust and no flash field at all.

So a pod landing ten blocks under a roof gets exactly the treatment of one falling two hundred blocks out of the sky. With the full marks, SHOT_ENTRY runs while `u < 0.347`, SHOT_RIDING until `0.533`, and only then SHOT_GROUND. The panels probably place the entry shot high above the landing point, and indoors that means inside or above the roof.

Here is a concrete case: a full descent of 3000 ms with a drop of 10, at t = 500. The strike falls at 3000 × 0.573 = 1719 ms, so v = 500 / 1719 ≈ 0.291. The height is 10 × 0.709 × (1 − 0.35 × 0.291) + 0.05 ≈ 6.42 blocks. u = 0.167 is below both 0.347 and 0.533, so today the frame is SHOT_ENTRY with fov 0.80. There is no dust even though the exhaust is six blocks off the floor, and nothing flashes.

The fix follows the lift's own rule: the same INDOORS threshold now applies to the drop. An indoor descent stays on SHOT_GROUND for the whole run, just as an indoor lift stays on SHOT_BESIDE. I considered handing indoor runs their own marks array from `landMarks`, since the short run already fakes a missing shot with the 2.0 sentinel. But a separate array would also move the strike and the back mark. The strike moment is public through `strikeAt`, and the scene probably times sound off it, so it must not depend on the drop. Overriding only the shot pick keeps every mark and every existing timing intact.

In the ground branch before the strike, `since` is negative. The fov there is 0.95 − 0.10 × smooth(since / 1800). Since the rest of the file feeds `smooth` out-of-range inputs freely, `smooth` probably clamps, so an indoor descent sits at 0.95 until the strike and then narrows as it already does. In the example above, the new frame is SHOT_GROUND with fov 0.95, and the height is the same 6.42 blocks.

For the skylight flash I mirror the lift's direction of travel. On the lift the flash ramps up as the pod climbs toward the opening. On the descent it starts full, because the pod is coming through the opening at the top of the drop, and it fades out by 40% of the fall: `1 − smooth(v / 0.4)`. After the strike it is zero. Outdoor descents keep it at zero, as outdoor lifts do.

Dust works for every ground landing, indoors or out. Before the strike it depends on height rather than time: `0.6 × smooth((DUST_FROM − height) / DUST_FROM)`, with DUST_FROM at 8 blocks. A fall from 200 has a height of about 127 at t = 500 with the same timing, so the input is strongly negative and dust is zero. It only begins once the pod is within eight blocks, whatever the drop.

Basing dust on height rather than on `v` matters. A ten-block indoor drop starts close to the floor and should raise dust almost at once. A long outdoor fall should raise none until the very end. Just before the strike the height is 0.05, so the pre-strike value reaches almost 0.6.

At the strike, dust jumps to 1, the way the lift's glow jumps by half at the punch. It holds for 150 ms and then settles. Outdoors it settles over 1250 ms. Indoors it takes 2200 ms, since dust hangs in a closed room.

The no-ground branch returns early. It must set both new fields to zero, or a reused frame object would carry stale dust and flash from an earlier landing. The frame is owned by the caller and reused across frames, since `VoyageAct` holds a single `Descent`. I zero both right after the white wash, before that branch, so every path starts clean. The branch's comment also gains a note that nothing is raised or flashed.

Nothing that existing callers read changes for outdoor landings. Height, heat, shake, fov, back and bars keep their formulas, and the shot sequence for drops of 24 and more is untouched. The development checks call `descend(landing, landing, full, 0, false, set)` and expect the final state to have back at 1, bars at 0, fov at 1 and shot 2. A zero drop still takes the no-ground path. For real ground runs, the final shot is SHOT_GROUND in both the indoor and outdoor cases. The checks also appear to watch the height frame to frame. Height is untouched, and I deliberately model no bounce, because that would make the height rise again after the strike.

The documentation has to follow. The file header says lift and descend pick shots, so it should say both treat a short climb or drop as indoors. The INDOORS comment speaks only of a climb. The `landMarks` doc should say an indoor descent ignores the entry and riding marks. The `descend` doc should mention the dust and the indoor flash. The shot-selection comment currently describes only the mark-driven sequence, so it needs the indoor override too.

A test should pin down four things. A drop of 10 gives SHOT_GROUND on every frame and a flash that starts near 1 and is zero from 40% of the fall onward. A drop of 200 keeps the entry, riding and ground sequence and never flashes. Dust is zero while the height is above 8, rises toward 0.6 as the pod nears the floor, reads 1 in the first 150 ms past the strike, and then falls back toward zero. And the no-ground path leaves dust and flash at zero even when the same frame was filled by a ground landing just before.

@@ -3,7 +3,9 @@
  * from elapsed ms alone, so any moment can be drawn with no stored state. Each function clamps the
  * time to zero or more and turns it into a fraction of the run. It compares that fraction with
  * fixed marks and writes the results into a frame object the caller owns. lift and descend also
- * pick a camera shot from the SHOT constants, and cruise places the figures on screen.
+ * pick a camera shot from the SHOT constants, and cruise places the figures on screen. Both lift
+ * and descend treat a short climb or drop as indoors: no crane shots, and a skylight flash where
+ * the pod passes the roof opening.
  */
 package com.cysator.client.travel;
 
@@ -25,8 +27,13 @@
     public static final int SHOT_NONE = -1;
     /** A climb at or above this counts as open sky. */
     public static final int OPEN_SKY = 160;
-    /** A climb below this counts as indoors: no crane shots, and the skylight flash plays. */
+    /**
+     * A climb or drop below this counts as indoors: no crane shots, and the skylight flash plays
+     * as the pod passes the roof opening, going up on the lift and coming down on the descent.
+     */
     public static final int INDOORS = 24;
+    /** Height, in blocks, below which the descending pod's exhaust starts to raise dust. */
+    private static final float DUST_FROM = 8F;
 
     /** What the panels draw this frame of the lift. */
     public static final class Lift {
@@ -271,9 +278,14 @@
         /** Ease back to the normal view, 0..1. */
         public float back;
         public float white;      // opening white wash, fading out
-    }
-
-    /** Marks as fractions of the run. The short run's first mark lies past the end, so it has no riding shot. */
+        public float dust;       // ground dust 0..1, raised near the ground and thrown up at the strike
+        public float flash;      // skylight flash 0..1 (indoor descents only)
+    }
+
+    /**
+     * Marks as fractions of the run. The short run's first mark lies past the end, so it has no
+     * riding shot. An indoor descent ignores the entry and riding marks and stays on the ground.
+     */
     private static float[] landMarks(boolean full) {
         // Index order is entry, riding, strike, back.
         return full
@@ -288,7 +300,9 @@
 
     /**
      * Fill {@code frame} with the descent at {@code ms}. With a ground drop the pod falls to the
-     * strike and settles; without one only the heat, shake and bars fade out.
+     * strike and settles, raising dust as it nears the ground and throwing it up at the strike; a
+     * drop below {@link #INDOORS} stays on the ground shot and plays the skylight flash as the pod
+     * comes through the roof opening. Without a ground drop only the heat, shake and bars fade out.
      */
     public static void descend(float ms, float lengthMs, boolean full, int drop, boolean ground,
                                Descent frame) {
@@ -296,8 +310,12 @@
         float u = Math.min(1F, t / lengthMs);
         // the opening white fades out
         frame.white = 1F - smooth(t / (full ? 550F : 320F));
+        // dust and flash start clear on every path, so a reused frame carries nothing over
+        frame.dust = 0F;
+        frame.flash = 0F;
         // Without a ground drop nothing falls: the shot is SHOT_NONE, heat fades over 1100 ms,
         // shake over 900 ms, and the bars from 900 ms to 1400 ms, while the view stays normal.
+        // No dust is raised and nothing flashes.
         if (!ground || drop <= 0) {
             frame.shot = SHOT_NONE;
             frame.height = 0F;
@@ -311,6 +329,8 @@
         }
         float[] m = landMarks(full);
         float strike = lengthMs * m[2];
+        // a short drop means a roof close above the landing, as a short climb does on the lift
+        final boolean indoors = drop < INDOORS;
         frame.sinceStrike = t - strike;
 
         // before the strike the pod falls from the drop height; after it, it rests on the ground
@@ -320,17 +340,30 @@
             frame.height = drop * (1F - v) * (1F - 0.35F * v) + 0.05F;
             frame.heat = 1F - 0.75F * smooth((v - 0.55F) / 0.45F);
             frame.shake = 0.25F + 0.50F * v;   // builds on the way down
+            // Dust follows the height, not the clock: none above DUST_FROM blocks, building to
+            // nearly 0.6 as the pod reaches the ground, whatever the drop.
+            frame.dust = 0.6F * smooth((DUST_FROM - frame.height) / DUST_FROM);
+            if (indoors) {
+                // skylight flash: full as the pod drops through the opening, gone by 40% of the fall
+                frame.flash = 1F - smooth(v / 0.4F);
+            }
         } else {
             frame.height = 0F;
             frame.heat = 0.25F * (1F - smooth(frame.sinceStrike / 900F));
             frame.shake = 1F - smooth(frame.sinceStrike / 450F);
-        }
-        // With the full marks, the entry shot runs below u = 0.347, riding until 0.533, then
-        // ground. The short run's first mark of 2.0 makes the first test just u < 0.333, so it
-        // cuts from entry straight to ground.
-        int shot = u < m[0] && u < m[1]
-                ? SHOT_ENTRY
-                : u < m[1] ? SHOT_RIDING : SHOT_GROUND;
+            // the strike throws the dust up to full; it holds for 150 ms, then settles, more
+            // slowly in a closed room
+            frame.dust = 1F - smooth((frame.sinceStrike - 150F) / (indoors ? 2200F : 1250F));
+        }
+        // Indoors, the shot stays on the ground for the whole run, as the lift stays beside.
+        // Otherwise, with the full marks, the entry shot runs below u = 0.347, riding until 0.533,
+        // then ground. The short run's first mark of 2.0 makes the first test just u < 0.333, so
+        // it cuts from entry straight to ground.
+        int shot = indoors
+                ? SHOT_GROUND
+                : u < m[0] && u < m[1]
+                        ? SHOT_ENTRY
+                        : u < m[1] ? SHOT_RIDING : SHOT_GROUND;
         frame.shot = shot;
         if (shot == SHOT_ENTRY) {
             frame.fov = 0.80F;
